The credit-quota query only reads the tax number from `taxpayerId`. The invoice query reads `sellerTaxpayerId` instead. A client that reuses its invoice-query payload here is rejected with "开票企业税号为空" even though it sent a valid tax number.

When `taxpayerId` is missing or empty, the service should also accept `sellerTaxpayerId`. If both keys are present, `taxpayerId` should still win.

Today `processer` parses the payload and takes the tax number with a single `jsonObject.getString("taxpayerId")`. The comment above that line already notes the mismatch: the invoice query reads `sellerTaxpayerId`, and this service does not. Take a payload that carries only `sellerTaxpayerId`. The service reads `taxNo` as null, the `StringUtils.isEmpty` check fails, and the caller gets "开票企业税号为空" before any enterprise lookup. The message is misleading, because a tax number was sent, just under the other key that the same API family uses.

I want the tax number resolved in one small private method, with both key names held as constants next to the logger. The method reads `taxpayerId` first and falls back to `sellerTaxpayerId` only when the first value is empty. I considered leaving both `getString` calls inline in `processer`. A named method keeps the precedence rule in one place, and it keeps the body of `processer` reading the same as its siblings. I also considered switching to `sellerTaxpayerId` outright. That would break every existing caller that sends `taxpayerId`, so the old key stays primary.

For the fallback test I use `StringUtils.isEmpty`, the same check `processer` already applies afterwards, and not `isBlank`. With `isEmpty`, a whitespace-only `taxpayerId` keeps behaving exactly as it does now: it is passed on to the enterprise lookup and is not silently replaced. No trimming is added, so a value that arrives with spaces is still used as sent. When both keys are empty or absent, the method returns whatever the second read gives, null or "". The existing empty check then produces the same "开票企业税号为空" failure as before. Nothing after tax-number resolution changes: the enterprise lookup, the login check and the quota query all still receive `taxNo`.

Some examples:
- `{"taxpayerId":"91110000MA01FAKE2Y"}`: the method returns that value on the first read, so the request proceeds exactly as today. The same holds for `{"taxpayerId":"91310000MA1FAKE03Z"}`, which still reaches the login check.
- `{"sellerTaxpayerId":"91110000MA01FAKE2Y"}`: this currently fails with "开票企业税号为空". With the fallback, `taxNo` becomes "91110000MA01FAKE2Y" and the request goes through the permission and login checks.
- `{"taxpayerId":"A","sellerTaxpayerId":"B"}`: this resolves to "A".

Tests should pin down four cases:
- Only `sellerTaxpayerId` is accepted and produces the same outcome as sending that number under `taxpayerId`.
- `taxpayerId` wins when both keys are present.
- An empty `taxpayerId` string falls through to `sellerTaxpayerId`.
- A payload with neither key still gets the empty-tax-number message.

The comment above the lookup currently says the number is read from `taxpayerId`, not `sellerTaxpayerId`. That is no longer true, so it needs rewording.

@@ -38,15 +38,34 @@
 
     private static final Log log = LogFactory.getLog(AllEQueryCreditQuotaServiceImpl.class);
 
+    private static final String KEY_TAXPAYER_ID = "taxpayerId";
+
+    private static final String KEY_SELLER_TAXPAYER_ID = "sellerTaxpayerId";
+
+    /**
+     * 取开票企业税号：优先读取 taxpayerId，为空时兼容发票查询使用的 sellerTaxpayerId
+     *
+     * @param jsonObject 请求报文
+     * @return 税号，两个字段都为空时返回空值
+     */
+    private static String resolveTaxNo(JSONObject jsonObject) {
+        String taxNo = jsonObject.getString(KEY_TAXPAYER_ID);
+        if (StringUtils.isEmpty(taxNo)) {
+            taxNo = jsonObject.getString(KEY_SELLER_TAXPAYER_ID);
+        }
+        return taxNo;
+    }
+
     @Override
     public ApiResult processer(RequestVo requestVo) {
         if (null == requestVo || StringUtils.isBlank(requestVo.getData())) {
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("数据传入为空", "AllEQueryCreditQuotaServiceImpl_0", "imc-sim-webapi", new Object[0]));
         }
         JSONObject jsonObject = JSON.parseObject(requestVo.getData());
-        // The tax number is read from the taxpayerId key, not the sellerTaxpayerId key that the
-        // invoice query reads.
-        String taxNo = jsonObject.getString("taxpayerId");
+        // The tax number is read from the taxpayerId key. When that key is missing or empty, the
+        // sellerTaxpayerId key that the invoice query reads is accepted instead, so both payload
+        // styles work; taxpayerId wins when both are present.
+        String taxNo = resolveTaxNo(jsonObject);
 
         if (StringUtils.isEmpty(taxNo)) {
             return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), ResManager.loadKDString("开票企业税号为空", "AllEQueryCreditQuotaServiceImpl_1", "imc-sim-webapi", new Object[0]));
